Using a plain warping scroll can leave the player with a charged scroll that has no location behind it, or with no charged scroll at all. If the player-variables capability is missing, the player still receives a charged scroll, but no coordinates are saved. The charged scroll is handed out before the plain one is taken. With a full inventory, it drops on the ground even though the plain scroll's slot is about to free up. It is also handed out whether or not a plain scroll was actually spent. Charging should be all-or-nothing: spend one plain scroll, save the position and give the charged scroll, or do none of it. Only players should be affected.

Right now the procedure runs three separate steps that do not depend on each other. It writes WarpX, WarpY and WarpZ, each in its own ifPresent block with its own syncPlayerVariables call. It then gives a WarpingScrollChargedItem through ItemHandlerHelper.giveItemToPlayer. Finally it removes one WarpingScrollItem through func_234564_a_. None of these steps checks whether an earlier one happened. The file's own comments already point out two results of this: the charged scroll is given even when the capability was absent, and giving happens while the plain scroll still occupies its slot.

The cause is the ordering plus the missing coupling. giveItemToPlayer drops what it cannot place, so the slot the plain scroll would free comes too late. Take a player whose inventory is full and whose only plain scroll sits alone in one slot. Today that player sneaks and uses it. The charged scroll finds no room and lands on the floor, and then the plain scroll's slot empties. Now take the reverse problem: func_234564_a_ reports how many items it removed, but the procedure ignores that number. If it finds nothing to remove, the player still gets a charged scroll and a fresh location for free.

My plan is to run the whole charge inside one ifPresent on PLAYER_VARIABLES_CAPABILITY. Inside it, I first remove one plain scroll and keep the returned count. If the count is below one, the lambda returns and nothing else happens. Otherwise I set all three coordinates and call syncPlayerVariables once. After that, I build the charged stack and give it. A missing capability then means nothing is consumed, stored or given, and a failed removal means nothing is stored or given. Removing before giving lets a charged scroll take over the slot that its plain twin just emptied.

I consider a second way: keep the current separate blocks and wrap them in ever more flags set from inside lambdas. Those flags would have to be arrays or atomics, because lambdas capture only effectively final locals. That would make the code noisier without making it clearer. A single ifPresent already expresses "only if the capability exists" directly, and it lets the three field writes share one capability reference. The single sync that results is a side effect of writing the fields together. It is not the goal. It does mean the client gets one update that already holds all three values, where today it gets three updates, two of which hold a partly changed location.

I also narrow the entity check. Today the ternary yields false for any non-player, so the negation lets a sneaking non-player through to the coordinate writes. Both inventory steps are already guarded by instanceof PlayerEntity, so for such an entity only the coordinate writes could ever happen. Since the whole charge now needs a player inventory, I return early when the entity is not a PlayerEntity. After that guard, the charged-scroll check can cast directly. The casts inside the lambda stay in the file's existing style of inline casts on entity, which is captured as effectively final.

Edge cases. A player who already holds a charged scroll still gets nothing, because the func_70431_c check is unchanged. A player who is not sneaking still gets nothing. A player with two plain scrolls in one stack loses one: the limit passed to func_234564_a_ stays 1 and the reference-comparing predicate stays the same. That player then receives the charged scroll wherever giveItemToPlayer places it, as before. A player with a full inventory and a single plain scroll now has the charged scroll land in the freed slot instead of on the ground. If the capability is absent, the plain scroll now stays in the inventory. Today that case consumes it and hands out a charged scroll whose coordinates are probably stale or zero.

The caller only passes a dependencies map with an entity, so the entry point and its map contract stay the same. The coordinate fields and the sync method keep their names and meaning, and the stored values are still the same three positions taken from func_226277_ct_, func_226278_cu_ and func_226281_cx_. The procedure that reads them later should probably need no change. The header comment has to be rewritten, because it currently says coordinates are stored before the swap and that non-player entities get through. I also drop the inline comments about the three syncs and about giving before removal, since both stop being true. The predicate comment moves along with the removal code.

A test should pin down four things. First, a sneaking player with a capability, one plain scroll and no charged scroll: after the call there is one charged scroll and no plain scroll, and WarpX, WarpY and WarpZ equal the player's position. Second, the same player with a full inventory apart from that scroll: the charged scroll ends up in the inventory and no item entity is spawned. Third, a player without the capability: the inventory is unchanged. Fourth, a player with no plain scroll anywhere: no charged scroll appears and the stored coordinates keep their old values.

For a concrete run, take a player at 12.5, 64.0, -3.5 with a full inventory whose last slot holds one plain scroll. Today WarpX, WarpY and WarpZ become 12.5, 64.0 and -3.5 after three syncs, the charged scroll drops at the player's feet, and the last slot then empties. With the new lines, the slot empties first, the three values are set and synced once, and the charged scroll goes into that slot. Take the same player with the capability absent. Today the inventory ends with a charged scroll and no plain one. Now it ends exactly as it began.

@@ -1,10 +1,10 @@
 /*
- * When the entity is not a player for whom field_71071_by.func_70431_c finds a
- * WarpingScrollChargedItem, and func_225608_bj_() is true, this stores func_226277_ct_(),
- * func_226278_cu_() and func_226281_cx_() as WarpX, WarpY and WarpZ in the PlayerVariables
- * capability. It then gives the player one WarpingScrollChargedItem and removes one
- * WarpingScrollItem through func_234564_a_. WarpingScrollChargedRightClickedInAirProcedure later
- * reads those three stored values.
+ * When the entity is a player for whom field_71071_by.func_70431_c finds no
+ * WarpingScrollChargedItem, func_225608_bj_() is true and the PlayerVariables capability is
+ * present, this removes one WarpingScrollItem through func_234564_a_. Only if a scroll was removed
+ * does it store func_226277_ct_(), func_226278_cu_() and func_226281_cx_() as WarpX, WarpY and
+ * WarpZ, sync once, and give the player one WarpingScrollChargedItem. Non-player entities are
+ * ignored. WarpingScrollChargedRightClickedInAirProcedure later reads those three stored values.
  */
 package valnoro.curiouslands.procedures;
 
@@ -34,52 +34,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// For a non-player entity the ternary yields false, so the negation lets it through to the
-		// func_225608_bj_() check.
-		if (!((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WarpingScrollChargedItem.block, 1)) : false)) {
+		// Only players have an inventory to swap scrolls in, so any other entity leaves here
+		// without touching anything.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		if (!((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WarpingScrollChargedItem.block, 1))) {
 			if (entity.func_225608_bj_()) {
-				{
-					// The value goes into a local because the lambda can only capture an
-					// effectively final variable. Each block syncs on its own, so one save syncs
-					// three times. If the capability is absent, ifPresent skips both the store and
-					// the sync.
-					double _setval = entity.func_226277_ct_();
-					entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.WarpX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = entity.func_226278_cu_();
-					entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.WarpY = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = entity.func_226281_cx_();
-					entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.WarpZ = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The charged scroll is still given when the capability was absent and no
-				// coordinates were stored.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(WarpingScrollChargedItem.block, 1);
-					_setstack.func_190920_e(1);
-					// Giving happens before removal, so the new stack is placed while the plain
-					// scroll still occupies its slot.
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-				if (entity instanceof PlayerEntity) {
+				// The whole charge runs inside ifPresent, so when the capability is absent no scroll
+				// is consumed, no coordinates are stored and no charged scroll is given.
+				entity.getCapability(CuriousLandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The predicate compares items by reference through func_77973_b(), so any
 					// WarpingScrollItem stack matches whatever its other data; the 1 limits
 					// removal to one item.
 					ItemStack _stktoremove = new ItemStack(WarpingScrollItem.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+					int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+					// Without a plain scroll to spend there is nothing to charge.
+					if (_removed < 1)
+						return;
+					capability.WarpX = entity.func_226277_ct_();
+					capability.WarpY = entity.func_226278_cu_();
+					capability.WarpZ = entity.func_226281_cx_();
+					// All three values are set before a single sync, so the client never sees a
+					// partly updated location.
+					capability.syncPlayerVariables(entity);
+					// Removal happens before giving, so a plain scroll that was the last of its
+					// stack frees its slot for the charged one instead of the charged one being
+					// dropped from a full inventory.
+					ItemStack _setstack = new ItemStack(WarpingScrollChargedItem.block, 1);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				});
 			}
 		}
 	}
